Tapping a row in the training record list always opens the training detail screen with the record's id, and the screen hosting the list has no say in it. Some screens need to react to a tap themselves, for example to pick a record or to pass more than the id. Hosts should be able to supply their own tap handling. Hosts that supply nothing should keep today's behaviour.

Today every bind in MyHolder.displayData installs an anonymous View.OnClickListener on itemView. That listener builds an Intent for NewTrainDetailActivity from mContext, puts the entity id under the extra key "id" and starts the activity. The tap behaviour is fixed inside the adapter. The only things a host hands in are the list and a Context, through the constructor. The fragment that uses the adapter builds it with a list and getActivity(), so it has no way to change what a tap does. Any screen that wants to show the same rows for another purpose would need its own copy of the adapter.

I want an optional callback that the host registers on the adapter. It is a small nested interface with one method that receives the tapped EntityPublic and its position, plus a setter to register it. When no callback is set, which is every current caller, the click handler falls through to the existing Intent code unchanged. The fragment's construction call keeps compiling and keeps opening the detail screen. I am not adding a constructor parameter, because that would force a change on every existing caller. I am also not making the Context do the work through an instanceof check on the activity, which would hide the coupling rather than remove it. A setter that accepts null also lets a host go back to the default.

Two places in the adapter change. One is the new field, interface and setter, which go right after the constructor. The other is the onClick body, which checks the field before building the Intent. The listener is still replaced on every bind and still captures that bind's entity, so a recycled row reports the record it currently shows. For the position I use getAdapterPosition() at click time instead of a value captured at bind. displayData never receives the position, and the live adapter position stays correct after inserts or removals that did not trigger a rebind. The field is read on each tap, not at bind, so setting the callback after rows are already on screen takes effect on the next tap without notifying the adapter. The comment above the itemView.setOnClickListener call needs rewording so it no longer claims that a tap always sends only the id.

Take a list of two records with ids 5 and 9. Today, tapping the second row starts NewTrainDetailActivity with extra "id" set to 9. With no callback set, that stays exactly the same. With a callback set, tapping the second row calls it with the entity whose id is 9 and position 1, and no activity is started.

A test should pin down both paths. With no callback, a tap still starts the activity with the expected id extra. With a callback, the tap delivers the bound entity and its adapter position and starts nothing. After setting the callback back to null, the default behaviour returns.

@@ -30,6 +30,23 @@
     public TrainJiLuAdapter(List<EntityPublic> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives row taps in place of the default behaviour of opening NewTrainDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EntityPublic entity, int position);
+    }
+
+    /**
+     * Replaces the default tap handling; pass null to go back to opening the detail screen.
+     * Takes effect on the next tap, without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -67,11 +84,16 @@
             overTime.setText("有效期至："+entity.getInvalidDate());
 
             // The listener is replaced on every bind and captures this bind's entity, so a
-            // recycled row always opens the record it currently shows; only the entity id is sent,
-            // under the extra key id.
+            // recycled row always opens the record it currently shows. If a listener is registered
+            // it gets the entity and its current adapter position; otherwise only the entity id is
+            // sent, under the extra key id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(entity, getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NewTrainDetailActivity.class);
                     intent.putExtra("id",entity.getId());
                     mContext.startActivity(intent);
